Two main-screen tests each spell out how an account gets evaluated: store the result "1,2,1,0" locally, hand it to the evaluation cache, then wait until the stored result is empty again. If that sequence changes, for another result or a different wait, the copies can drift apart. Both tests should evaluate the account in exactly the same way, written once, with every check kept.

The first-evaluation test and the account-switch test both have the same three steps. `UserSPUtil.put("evaluate_result", "1,2,1,0")` stores a result. `EvaluateResultCacheUtils.initLocalEvaluateResult(...)` is called with the main screen. Then an `assertTrue(AppTestSupport.until(...))` waits up to 10000 ms until `UserSPUtil.getString("evaluate_result")` is empty. The only difference between the copies is the argument. One test passes its local `main`. The other passes `c.get()`, the activity it built with `setup()`. Both tests rely on the cleared value as a sign that the result has been taken from the cache. The guide that appears later in each test probably depends on that.

I want a private static helper that takes the `MainActivity` and runs all three steps, assertion included. Then each test says "evaluate" in one line. The surrounding comments already explain why the test evaluates at that point: "evaluated while another tab is shown", and "evaluated: the account's next home data carries its guide once". Those comments can stay as they are.

One option is a helper that only stores and hands over the result, with each caller doing its own wait. I don't want that. The wait is what makes the step finished, because both tests continue by assuming the cache has been drained. If the wait stays with the callers, it stays duplicated, and a new caller could forget it. A second option is a parameter for the result string. I leave it out, because both tests use "1,2,1,0" and nothing calls for another value.

The helper goes directly above the `switchTo` helper, next to the account-switch test, with the other private helpers that test uses. That keeps the change to two places: the first-evaluation test, and the account-switch test together with the new helper. The assertion still runs inside the helper, so a timeout still fails whichever test called it, and the check stays exactly as strict. The lambda captures nothing, so it works unchanged in a static method. The helper needs no new imports: `UserSPUtil`, `EvaluateResultCacheUtils`, `AppTestSupport` and `assertTrue` are already imported. The other lines of the account-switch test, including the `switchTo` calls and the guide assertions, keep their exact text.

Here is how the values flow through. Today, in the first-evaluation test, `evaluate_result` becomes "1,2,1,0" and `initLocalEvaluateResult(main)` runs. The test then waits until `getString` returns "" and posts `refresh_pinggu`. With the helper, the same three calls happen in the same order with the same `main`, and then `refresh_pinggu` is posted. In the account-switch test, `evaluate(c.get())` sets the same value, passes the same activity instance, and waits the same 10000 ms before the switches start. Neither test changes its order of events or its timeouts.

@@ -146,9 +146,7 @@
 
         // evaluated while another tab is shown: the advice tab shown again reloads
         main.findViewById(R.id.main_tab_mine).performClick();
-        UserSPUtil.put("evaluate_result", "1,2,1,0");
-        EvaluateResultCacheUtils.initLocalEvaluateResult(main);
-        assertTrue(AppTestSupport.until(() -> UserSPUtil.getString("evaluate_result").isEmpty(), 10000));
+        evaluate(main);
         EventBus.getDefault().post(new EventBusModel("refresh_pinggu", null));
         main.findViewById(R.id.main_tab_advice).performClick();
         assertTrue(AppTestSupport.until(() -> main.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE,
@@ -182,9 +180,7 @@
         assertTrue(AppTestSupport.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("main_ad") != null,
                 10000));
         // evaluated: the account's next home data carries its guide once
-        UserSPUtil.put("evaluate_result", "1,2,1,0");
-        EvaluateResultCacheUtils.initLocalEvaluateResult(c.get());
-        assertTrue(AppTestSupport.until(() -> UserSPUtil.getString("evaluate_result").isEmpty(), 10000));
+        evaluate(c.get());
 
         // 切换账号 to another account and back: the settings and login pages cover (stop) the closing main screen
         ActivityController<MainActivity> back = switchTo(switchTo(c, "13811117802"), "13811117801");
@@ -193,6 +189,13 @@
         EventBus.getDefault().post(new EventBusModel("updata_main_is_set", ""));
         assertTrue(AppTestSupport.until(() -> App.eva_leader.isEmpty(), 10000));
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+    }
+
+    /** Evaluates the signed-in account: its result is stored locally, then taken from the cache (stored value cleared). */
+    private static void evaluate(MainActivity main) {
+        UserSPUtil.put("evaluate_result", "1,2,1,0");
+        EvaluateResultCacheUtils.initLocalEvaluateResult(main);
+        assertTrue(AppTestSupport.until(() -> UserSPUtil.getString("evaluate_result").isEmpty(), 10000));
     }
 
     /** 切换账号 from the stopped main screen to the phone's account: the main screen that the login starts. */
